In the API model for a credit account flow, the five translated name fields (object type, transaction type, credit account type, source document and document state) have no description. Someone reading the Swagger docs sees a bare field such as `objectTypeName`. They cannot tell which code it translates or which code list it comes from. Two of these fields have no comment at all. Each name field should carry an API description that says which code it belongs to and which system and code list resolve it. The documented model then explains itself without anyone reading the source.

This class is a plain carrier. Lombok supplies its accessors and `CustomFieldBaseModelVo` is its base. Almost every field has a Chinese Javadoc line and an `@ApiModelProperty(value = ...)` with the same text, so the generated API model gives each property a readable description. The five coded fields break that pattern. `objectType`, `transactionType`, `creditAccountType`, `sourceDoc` and `orderState` each carry `@SysCode` with a `sys` and `mod` key, and each is directly followed by a `...Name` String. Those name fields have no `@ApiModelProperty` at all.

The name fields are probably filled by the platform from the `@SysCode` metadata on the preceding code field. That would explain why they sit right next to their codes and why the service layer does not set them by hand. A consumer of the API has no such hint. In the published model, `objectTypeName` shows up as an undescribed string, and so does `orderStateName`. The other three have an English Javadoc that only a Java reader sees, because Javadoc does not reach the API description.

The code lists are not uniform, which makes the gap worse. Three of the codes belong to `yst-fin`: `OBJECT_TYPE`, `CREDIT_IO_TYPE` and `CREDIT_ACCOUNT_TYPE`. The other two belong to `yst-supp`: `DOC_CLS` and `APPLY_STATUS`. A frontend developer who wants to build a filter dropdown, or to check a name they see on screen, has to know which system's code list to query. Today they can only learn that from this source file.

What I want is simple. Each name field gets an `@ApiModelProperty` whose `value` gives the Chinese label and says which code it translates and which `sys` / `mod` pair it comes from. I put this in `value` rather than `notes`. In the Swagger 1.5 annotations, `notes` on `@ApiModelProperty` is documented as not in use, so most model renderers would drop that text. `value` becomes the property description, and it already carries the label for every other field here.

I also considered putting the code list into the `@ApiModelProperty` of the code fields themselves, as in "对象类型（码表 …）". That would change labels that already exist and that some tooling may use as column captions. The name fields have no description today, so documenting them changes nothing that anyone could already depend on. I leave the annotations on the code fields as they are.

The label format follows the file's style: the Chinese name of the code field, "名称", then a parenthetical. For `objectTypeName` that gives "对象类型名称（objectType 在码表 yst-fin / OBJECT_TYPE 中的名称）". The property name inside the text tells the reader exactly which sibling field it belongs to. The `sys` and `mod` strings are copied character for character from the `@SysCode` on the preceding field. A typo there would send people to the wrong code list, which is worse than no description.

`objectTypeName` and `orderStateName` have no Javadoc at all. Three of their siblings already use the English "Name partner of …" form, so I give these two the same form. Java readers then get one consistent description on all five. I keep the three existing English comments; they are accurate and stay so. The `sourceDocName` comment already points out that its list lives under `yst-supp` rather than `yst-fin`. Nothing in the change contradicts that.

The class header comment currently says each coded field is followed by a matching `...Name` String "that has no annotation of its own". Once the name fields carry `@ApiModelProperty`, that sentence is false. I rewrite it to say that each name partner carries an API description naming its code and code list. The rest of the header stays as written.

Nothing about runtime data changes. Field names, types and order stay the same, so JSON keys stay the same and the Lombok getters and setters keep their signatures. The caller that builds the VO with `new CreditAccountFlowVO()`, and the services that read `getFlowNo()` or take elements out of a list of these VOs, compile and behave exactly as before. `@SysCode` stays where it is, so whatever translation the platform does from it keeps working. `@ApiModelProperty` is already imported and only gains more uses, so no new import is needed.

Take a flow whose `sourceDoc` holds some `DOC_CLS` code. Today the JSON carries `sourceDoc` and `sourceDocName`, and the model describes `sourceDoc` as "来源单据" and `sourceDocName` with nothing. After the change the JSON values are identical. The model describes `sourceDocName` as "来源单据名称（sourceDoc 在码表 yst-supp / DOC_CLS 中的名称）". A reader now knows to look the code up under `yst-supp`, not under the `yst-fin` lists the rest of the flow uses.

`orderStateName` works the same way. Today it has neither a comment nor a description. Afterwards its description reads "单据状态名称（orderState 在码表 yst-supp / APPLY_STATUS 中的名称）", and its Javadoc matches the other name partners. `transactionTypeName` shows how the three `yst-fin` entries come out. It keeps its English Javadoc and gains the description "交易类型名称（transactionType 在码表 yst-fin / CREDIT_IO_TYPE 中的名称）".

One edge case is `sourceDocStatus`. It is a free String without `@SysCode` and without a name partner, so it is outside this task. I would need to invent a code list for it, and nothing here says which one. `productLine` and `saleUser` are likewise plain values with no coded pair.

A test should pin down the link between code and name rather than the exact wording. It would reflect over the declared fields of the class. For every field with `@SysCode`, it checks that a field named `<code>Name` exists and carries `@ApiModelProperty`. It also checks that the `value` contains the code field's name and both the `sys` and `mod` strings from the annotation. That check fails if someone adds a new coded field without documenting its name, or edits a `mod` in one place and not the other. A second, trivial assertion confirms that the JSON shape of a populated instance is unchanged.

@@ -4,7 +4,8 @@
  * the source document with its approval data, and four limit figures for the account. The class
  * declares only fields and gets its accessors from Lombok, with CustomFieldBaseModelVo as its
  * base. Five coded fields carry @SysCode with a system and module key, and each is directly
- * followed by a matching ...Name String that has no annotation of its own.
+ * followed by a matching ...Name String whose @ApiModelProperty names the code field it belongs
+ * to and the system and code list that code comes from.
  */
 package com.dortera.fin.application.facade.vo.creditaccountflow;
 
@@ -54,6 +55,10 @@
     @ApiModelProperty(value = "对象类型")
     @SysCode(sys = "yst-fin",mod = "OBJECT_TYPE")
     private String objectType;
+    /**
+     * Name partner of objectType, whose code comes from the OBJECT_TYPE module of yst-fin.
+     */
+    @ApiModelProperty(value = "对象类型名称（objectType 在码表 yst-fin / OBJECT_TYPE 中的名称）")
     private String objectTypeName;
 
     /**
@@ -95,6 +100,7 @@
     /**
      * Name partner of transactionType, whose code comes from the CREDIT_IO_TYPE module of yst-fin.
      */
+    @ApiModelProperty(value = "交易类型名称（transactionType 在码表 yst-fin / CREDIT_IO_TYPE 中的名称）")
     private String transactionTypeName;
 
     /**
@@ -131,6 +137,7 @@
      * Name partner of creditAccountType, whose code comes from the CREDIT_ACCOUNT_TYPE module of
      * yst-fin.
      */
+    @ApiModelProperty(value = "信用账户类型名称（creditAccountType 在码表 yst-fin / CREDIT_ACCOUNT_TYPE 中的名称）")
     private String creditAccountTypeName;
 
     /**
@@ -154,6 +161,7 @@
     /**
      * Name partner of sourceDoc, whose code list is DOC_CLS under yst-supp rather than yst-fin.
      */
+    @ApiModelProperty(value = "来源单据名称（sourceDoc 在码表 yst-supp / DOC_CLS 中的名称）")
     private String sourceDocName;
 
     /**
@@ -175,6 +183,10 @@
     @ApiModelProperty(value = "单据状态")
     @SysCode(sys = "yst-supp" , mod = "APPLY_STATUS")
     private String orderState;
+    /**
+     * Name partner of orderState, whose code list is APPLY_STATUS under yst-supp rather than yst-fin.
+     */
+    @ApiModelProperty(value = "单据状态名称（orderState 在码表 yst-supp / APPLY_STATUS 中的名称）")
     private String orderStateName;
 
     /**
